The shared test base settles the app by running the main looper a fixed five times with a short sleep between, then returning no matter what is still going on. When a screen's work arrives as a chain of answers from other threads, with each answer setting off the next request, the chain can outrun those five rounds and the test goes on with the screen only half loaded. Settling should keep following work for as long as it keeps arriving, within a sane upper bound. Tests should also be able to state which screen they expect to be opened next, and get a clear failure when it isn't.

Today idle() takes the main looper's shadow and, five times, runs everything queued on it and then sleeps 20 milliseconds, with one last run at the end. The whole call costs about a hundred milliseconds, and it costs that whether the app is busy or has nothing to do. The comment promises that it runs what the screens posted, including answers from other threads. That only holds if every such answer lands within those hundred milliseconds.

The weakness is that the loop counts rounds instead of watching for work. Suppose a screen loads in three steps, and each step's answer comes back on another thread about 40 milliseconds after the request. The first answer arrives near 40 ms, the second near 80 ms and the third near 120 ms. The last looper run in the present loop happens at about 100 ms, so the third answer stays queued. The test then checks a screen that has not finished loading. How often this happens depends on timing, so it shows up as flaky failures rather than a steady one. AsyncTasks run in place because of the executor override in resetApp(), so plain requests settle at once. Only work handed to other threads is at risk, and that is exactly the case the comment claims to cover.

I want idle() to end on a condition instead of a count. It keeps looking at the main looper every POLL_MS. Whenever the looper has something due, it runs it and resets a quiet counter. Whenever the looper is already idle, the counter goes up. The call finishes once QUIET_ROUNDS looks in a row find nothing to do, with one last idle() after the loop as before. A deadline of SETTLE_TIMEOUT_MS keeps a screen that never stops posting from hanging the test.

I set POLL_MS to 20 and QUIET_ROUNDS to 5 on purpose. The new loop then waits at least about a hundred milliseconds of silence after the last piece of work. The old loop waited about a hundred milliseconds in total, counted from the call. So anything the present loop catches, the new one catches too, and the new one also keeps following a chain that goes on longer. In the three-step example, the quiet count resets when the answers arrive near 40, 80 and 120 ms, and the call returns roughly a hundred milliseconds after the last one. For a call with nothing pending and no thread at work, the first five looks are all quiet, so the cost stays about what it is now.

I considered just raising the round count or the sleep. That only moves the cliff, and it makes every call slower even when nothing is pending. Trying to track the API server's threads directly would tie the base class to the server's internals. Watching the looper reacts to what the app actually posts, and that is what the tests care about.

There are a few edge cases. ShadowLooper.isIdle() in paused mode treats messages scheduled for later as idle, so a screen with a delayed timer still settles instead of running until the deadline. The deadline is 5000 ms, and when it runs out, idle() returns quietly just as the old loop did. I keep that quiet return because a hard failure there could break tests that leave a chatty background thread behind. The interrupt handling also stays a plain return, as before. Every caller of idle() picks up the new behaviour without any change, including login() and start(), and so do the subclasses, which call idle(), login() and start() directly. Their signatures stay the same.

The second gap is what happens after a navigation. nextStarted() returns null when nothing was started, and it returns whatever intent came first. Tests then have to compare component names by hand, or they get a NullPointerException further down. I add expectStarted(Class), which settles the looper, takes the next started intent and asserts three things: there is one, it has a component, and that component is the expected activity class. On success it returns the intent, so it can be passed straight to start(cls, intent). A failure then names the expected activity instead of pointing at a null.

I use a new name instead of overloading nextStarted. Some code passes AppTestCase::nextStarted as a method reference into a polling helper. An overload would make that reference inexact and could upset type inference or overload resolution there. nextStarted() itself stays exactly as it is. The assertions come from org.junit.Assert, which belongs to the JUnit library the class already uses through @Before. ShadowLooper needs an import, since the loop now holds the shadow in a local variable.

A test should pin down a chain of posts from a background thread that runs longer than a hundred milliseconds, and check that the state from the last step is visible after one call to idle(). For expectStarted, one test should check that it returns the intent for the right activity. Another should check that it fails with the expected name when nothing was started or a different screen was opened.

@@ -1,5 +1,7 @@
 package com.bradevo.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import apiserver.ApiServer;
@@ -33,6 +36,15 @@
 
     public static final String PASSWORD = "123456";
 
+    /** How long {@link #idle()} keeps following work before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /** Pause between looks at the main looper while waiting for answers from other threads. */
+    private static final long POLL_MS = 20;
+
+    /** Looks in a row that must find the main looper idle before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Before
     public void resetApp() throws Exception {
         ApiServer.start();
@@ -45,17 +57,29 @@
         DataServiceImpl.setAuKeyCookie(null);
     }
 
-    /** Runs what the screens posted, including answers that arrive from other threads. */
+    /**
+     * Runs what the screens posted, including answers that arrive from other threads, and keeps
+     * going while that work goes on posting more. Returns once the main looper has stayed idle for
+     * {@link #QUIET_ROUNDS} looks in a row, or after {@link #SETTLE_TIMEOUT_MS} at most.
+     */
     protected static void idle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                main.idle();
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     protected static void login() {
@@ -77,4 +101,17 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Settles the app, then returns the next activity it asked the system to start, failing unless
+     * that activity is {@code cls}.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> cls) {
+        idle();
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
